When the invite agreement request fails, the welcome screen often gets no useful message. A request that times out gets the same "未知错误" text as any other fault, so the user is not told that trying again may work. A reply that is not a readable JSON envelope, such as an empty body or an HTML error page, is not reported as a failure at all. It breaks the response handling instead.

invite_agree should tell the view about a timeout with its own retry message. It should report an unreadable reply through the normal failure callback with a clear message. Connection errors and logout should behave as they do now.

Today `invite_agree` subscribes with a plain `Observer<String>`, not with `MyObserver`. It parses the body in `onNext` with `JSON.parseObject(s, BaseBean.class)` and calls `baseBean.isResult()` at once. Its `onError` has two paths. `ConnectException` and `UnknownHostException` go to `unknownFalie()`. Everything else goes to `invite_agreeFaile("未知错误")`. The comment there even names `SocketTimeoutException` as a case that ends up with that fixed text.

This causes two separate gaps. First, a timeout is a common and recoverable failure on a mobile connection. It is different in kind from a truly unknown fault, but the view cannot tell the two apart. Second, `onNext` assumes the body is always a valid envelope. If the body is not JSON, fastjson throws a `JSONException` from inside `onNext`. If the body is empty, `parseObject` probably returns null, and the next line throws a NullPointerException. Either way the exception is thrown from the observer's own callback. It is probably not routed back into `onError`, so the view never gets `invite_agreeFaile` and the screen is left waiting or the app fails.

For the timeout I add one more branch in `onError`, after the connection check and before the catch-all. It calls `invite_agreeFaile` with a retry message. I keep it in `invite_agreeFaile` and do not send it to `unknownFalie`. The class comment says `unknownFalie` is reserved for connection and unknown-host errors, and the activity probably shows a "no network" state for that. A timeout means the server was reachable but slow, so the request's own failure callback is the honest channel. The fixed "未知错误" stays for every other error.

For the unreadable body I wrap the parse in a try that catches fastjson's `JSONException`, and treat a null result the same way. Both cases call `invite_agreeFaile` with a parse-failure message and return before `isResult()` is touched. I catch only `JSONException`, not all exceptions. That keeps a bug in the view callback from being disguised as a server problem. The parse error text goes to `L.i`, as the raw reply already does, so the cause stays in the log.

One could switch `invite_agree` over to `MyObserver`, as `logout` uses. That would give it whatever error mapping `MyObserver` applies. But the class comment says `invite_agree` deliberately reads the `BaseBean` envelope itself, and `MyObserver` probably unwraps differently. I don't want to change how a successful reply reaches `invite_agreeSuccess`. The targeted handling keeps the success path as it is.

The two new texts become private constants near the top of the class, each with a short comment, so the messages are easy to find. The method's doc comment currently says both outcomes carry the envelope's `msg`. That is no longer true for an unreadable reply, so I correct it. The inline comment in `onError` that names the timeout as falling through must also change. I need imports for `java.net.SocketTimeoutException` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already uses.

Some examples. For an empty body `""`, the current code probably calls `isResult()` on null and throws. With the change the view gets `invite_agreeFaile("数据解析失败")`. For a body like `"<html>502</html>"`, `parseObject` throws `JSONException` today. Afterwards the view gets the same parse-failure message. For a `SocketTimeoutException` in `onError`, the view now gets `invite_agreeFaile("请求超时，请稍后重试")` instead of `"未知错误"`. A `ConnectException` still reaches `unknownFalie()`. A valid envelope with `result` true still reaches `invite_agreeSuccess(msg)` exactly as before. `logout` is untouched, and `WelcomeOneActivity` still creates the presenter with `new WelcomeOnePrsenter()` and gets the same callback methods.

A test should cover three things. With a mock `WelcomeOneCallBack`, feeding `onNext` an empty string and a non-JSON string should each produce a single `invite_agreeFaile` with the parse message and no exception. Passing a `SocketTimeoutException` to `onError` should produce the timeout message. The existing `ConnectException`, unknown-error and valid-envelope paths should keep their current calls.

@@ -7,6 +7,7 @@
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.WelcomeOneCallBack;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -26,8 +28,18 @@
  */
 public class WelcomeOnePrsenter extends BasePresenter<WelcomeOneCallBack> {
     /**
-     * Both outcomes carry the envelope's msg. Even on success the view receives that message
-     * rather than parsed data, and the envelope's data field is never read.
+     * Shown when invite_agree runs past its timeout; the server may answer on a retry.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Shown when the invite_agree reply is not a readable BaseBean envelope.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+
+    /**
+     * Both envelope outcomes carry the envelope's msg. Even on success the view receives that
+     * message rather than parsed data, and the envelope's data field is never read. A reply that
+     * cannot be parsed into an envelope is reported as a failure with MSG_BAD_RESPONSE.
      */
     public void invite_agree(Map<String, Object> map) {
         RequestUtils.invite_agree(context, map, new Observer<String>() {
@@ -38,7 +50,17 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(s, BaseBean.class);
+                } catch (JSONException e) {
+                    L.i("解析失败===" + e.getMessage());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    mView.invite_agreeFaile(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (baseBean.isResult()) {
                     mView.invite_agreeSuccess(baseBean.getMsg());
                 } else {
@@ -50,10 +72,11 @@
             public void onError(Throwable e) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
+                } else if (e instanceof SocketTimeoutException) {
+                    mView.invite_agreeFaile(MSG_TIMEOUT);
                 } else {
-                    // An error outside the two network types, such as a SocketTimeoutException,
-                    // reaches invite_agreeFaile with a fixed message instead of the exception
-                    // text.
+                    // Any other error outside the two network types and the timeout reaches
+                    // invite_agreeFaile with a fixed message instead of the exception text.
                     mView.invite_agreeFaile("未知错误");
                 }
             }
